The sliding panel jumps. Releasing a drag or tapping the header teleports the panel to an end in a single frame, and the activity's programmatic collapse does the same. A quick swipe is also ignored: flicking the header upward but releasing before the halfway mark snaps the panel shut again. The release should feel like a real sliding panel. A fling should carry the panel to the end it was thrown toward, and every settle should glide there. The collapsed and expanded callbacks should come once the panel actually arrives, and grabbing a moving panel should stop it under the finger.

Today `slideTo` calls `setOffset` once and then reports the end it reached. `setOffset` clamps the value, calls `placePanel` to set the panel's translation, and fires `onPanelSlide`. Nothing is spread over time. Every path that ends a gesture goes through `slideTo`: the ACTION_UP and ACTION_CANCEL branches of `onTouchEvent`, and the activity's `slideTo(0)`. So the panel always covers the remaining distance in one frame. Only the finger-driven ACTION_MOVE branch gives any visible motion.

The release decision is also weak. In ACTION_UP a drag ends at `Math.round(slideOffset)`, which depends only on where the finger let go. Take a panel whose `range()` is 600 pixels, collapsed at the down. A quick 150-pixel flick upward leaves `slideOffset` at 0.25, and `Math.round` gives 0, so the panel falls shut even though the user plainly threw it open. Nothing measures how fast the finger moved, because there is no velocity tracking at all.

I want two things to hold together. The release should pick its end from the fling when there is one. Whatever end is picked, the panel should travel there over a short time rather than jump. Both live in this class, since only it knows the offset, the range and the touch stream.

For the motion I use a `ValueAnimator` from the offset it starts at to the target, driving `setOffset` on each update. Going through `setOffset` keeps the clamping and `placePanel` in one place. `onPanelSlide` also keeps firing for every step, so whatever the activity does in that callback follows the glide smoothly. I considered animating the panel's translation directly with a view property animation. That would bypass `slideOffset`, so `onPanelSlide` would stop reporting the in-between positions, and `isExpanded` and the range math would drift out of step with what is on screen. The offset is the model here, so the offset is what gets animated. I scale the duration by the distance left, a base of 250 ms times the fraction of travel, so a panel already near its end does not crawl. I use a decelerating interpolator, which suits a thrown object coming to rest.

`slideTo` keeps its name and signature. It now clamps the target first. It jumps straight there, with the same end report as before, in two cases: when the target equals the current offset, or when `range()` is not positive. The second case covers a panel that has not been laid out yet or has no room to travel. That keeps calls made before layout behaving exactly as they do today, and the same-offset case still fires one `onPanelSlide` and the end report as before. Otherwise it starts the animator, and the collapsed or expanded report moves into the animator's end callback. It goes through a small helper holding the two listener calls that used to sit inline. On a normal end I also set the exact target before reporting, because the float arithmetic in the evaluator does not promise that the last frame lands on exactly 0 or 1. `reportEnd` compares with `==`, so I must not rely on that.

This is the one change a caller notices. The activity checks `isExpanded()` and calls `slideTo(0)`. `isExpanded()` now turns false as soon as the glide leaves 1. `onPanelCollapsed` arrives after the panel has finished moving rather than during the `slideTo` call itself. That is what the listener's name promises, so I consider it the intended difference. The test that checks `isExpanded()` is false on a freshly built screen is unaffected, because nothing has slid there.

Cancellation needs care. A new `slideTo` while one is running must stop the old animator without letting it report an end it never reached. Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`. So each listener keeps its own cancelled flag, reports only when that flag is clear, and clears the field only if the field still points at its own animator. The cancel helper also nulls the field before calling `cancel`, so the old listener cannot wipe out a newer animator. When the view leaves the window, I `end()` a running glide instead. That jumps it to its target and reports normally, so the listener never misses the end it was promised. The same hook releases any velocity tracker.

For flings I keep a `VelocityTracker`. Events reach this view by two routes. `onInterceptTouchEvent` sees the down and every move until it returns true. `onTouchEvent` sees what follows once the touch is caught, and it also sees the down when intercept returns true there. So intercept feeds the tracker on the down and while tracking moves. `onTouchEvent` feeds it everything except the down, which has already gone in. That way no event is counted twice, and the move that triggers the interception is not lost either. The tracker is cleared at each new down and released on UP and CANCEL along both routes. Taps that the header's children consume under `setEnableDragViewTouchEvents(true)`, the activity's setting, therefore do not leak it.

On release after a drag, I compute the velocity in pixels per second and compare its magnitude with the scaled minimum fling velocity from `ViewConfiguration`, read in the constructor next to the touch slop. At or above it, the sign decides the end. A negative vertical velocity means the finger went up the screen, which matches the `downOffset - dy / range()` mapping in ACTION_MOVE, where moving up raises the offset, so it opens the panel. A positive one closes it. Below the threshold the old nearest-end rounding still applies, and a tap without a drag still toggles on `isExpanded()`. In the flick above, the same 150 pixels at a fast upward speed now give a target of 1. The panel glides the remaining three quarters in about 187 ms and reports expanded. A slow drag to 0.25 still rounds to 0 and glides shut over about 62 ms.

Catching a moving panel should stop it under the finger. When a down lands on the drag view, I cancel any glide before recording `downOffset`, so a drag continues from where the panel visibly is. There is one trap. With drag-view touch events enabled, a child of the header may consume a plain tap, so `onTouchEvent` never sees the UP, and the panel would be left halfway. To cover that, the intercept's UP and CANCEL path checks for a tracked touch, no running glide and an offset strictly between 0 and 1. If all three hold, it settles to the nearer end. When the gesture did reach `onTouchEvent`, its own UP handling starts a glide, so the check does not fire twice.

A tap on a panel that was caught mid-glide toggles by `isExpanded()`. A half-open panel is not expanded, so it opens. That is consistent with the tap rule as written and needs no special case.

The class comment currently says only that dragging moves the panel and a tap toggles. I extend it to describe the fling and nearest-end settling, and I rewrite the `slideTo` comment so it says the end is reported on arrival and when the call moves at once. The comment in ACTION_UP changes to match the new decision. The new imports are the animator classes, `VelocityTracker` and `DecelerateInterpolator`, all from the platform this class is already built on.

A test should pin down several behaviours. Calling `slideTo(0)` on an expanded, laid-out panel should not report collapsed straight away, and should report it exactly once after the animation finishes. A second `slideTo` during a glide should produce only the second target's report. A `slideTo` before layout should still report immediately. A fast upward gesture that ends below the halfway point should end expanded, while the same distance done slowly should end collapsed. Detaching mid-glide should leave the offset at the target with its end reported.

@@ -1,17 +1,23 @@
 package zenteren.folderclasses.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Holds the main content (first child) and a panel (second child) whose top is the drag view.
  * Collapsed (offset 0), only the drag view (or the panel's minHeight) shows at the bottom;
- * expanded (offset 1), the whole panel shows. Dragging the drag view moves the panel, and a tap
- * on it toggles.
+ * expanded (offset 1), the whole panel shows. Dragging the drag view moves the panel; on release
+ * it glides to the end the finger flung it toward, or to the nearer end after a slow drag, and a
+ * tap on it toggles.
  */
 public class VerticalSlidingPanel extends FrameLayout {
 
@@ -27,7 +33,10 @@
         void onPanelShown(View panel);
     }
 
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
     private PanelSlideListener listener;
     private View dragView;
     private boolean dragViewTouchEvents;
@@ -36,10 +45,14 @@
     private boolean dragging;
     private float downY;
     private float downOffset;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -63,10 +76,61 @@
     }
 
     /**
-     * Moves the panel to the offset, 0 collapsed to 1 expanded, and reports the end reached.
+     * Glides the panel to the offset, 0 collapsed to 1 expanded, and reports the end reached once
+     * the panel gets there. Before the panel has a height to travel, or when it is already at the
+     * offset, it moves at once.
      */
     public void slideTo(float offset) {
-        setOffset(offset);
+        cancelSettle();
+        final float target = Math.min(1f, Math.max(0f, offset));
+        if (target == slideOffset || range() <= 0) {
+            setOffset(target);
+            reportEnd();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, target);
+        animator.setDuration(Math.max(1L, (long) (SETTLE_DURATION_MS * Math.abs(target - slideOffset))));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!cancelled) {
+                    if (slideOffset != target) {
+                        setOffset(target);
+                    }
+                    reportEnd();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void reportEnd() {
         if (listener != null && slideOffset == 0f) {
             listener.onPanelCollapsed(getPanel());
         } else if (listener != null && slideOffset == 1f) {
@@ -110,6 +174,29 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         placePanel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        releaseVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -142,13 +229,30 @@
             case MotionEvent.ACTION_DOWN:
                 tracking = isOnDragView(event);
                 dragging = false;
+                releaseVelocity();
+                if (tracking) {
+                    // Catching the panel mid-glide holds it where it is.
+                    cancelSettle();
+                    trackVelocity(event);
+                }
                 downY = event.getY();
                 downOffset = slideOffset;
                 return tracking && !dragViewTouchEvents;
             case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackVelocity(event);
+                }
                 if (tracking && Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
+                if (tracking && settleAnimator == null && slideOffset > 0f && slideOffset < 1f) {
+                    // A child took the touch after the glide was caught; finish it.
+                    slideTo(Math.round(slideOffset));
                 }
                 break;
         }
@@ -160,6 +264,10 @@
         if (!tracking) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down already went in when the touch was first caught.
+            trackVelocity(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getY() - downY) > touchSlop) {
@@ -170,12 +278,29 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag settles at the nearer end; a tap toggles.
+                // A fling settles at the end it heads for, a slow drag at the nearer end; a tap
+                // toggles.
                 tracking = false;
-                slideTo(dragging ? Math.round(slideOffset) : (isExpanded() ? 0 : 1));
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocity();
+                float target;
+                if (!dragging) {
+                    target = isExpanded() ? 0 : 1;
+                } else if (Math.abs(velocityY) >= minFlingVelocity) {
+                    // Up the screen opens the panel, down closes it.
+                    target = velocityY < 0 ? 1 : 0;
+                } else {
+                    target = Math.round(slideOffset);
+                }
+                slideTo(target);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                releaseVelocity();
                 slideTo(Math.round(slideOffset));
                 break;
         }
